The tab that stands in for image recognition always shows one fixed message, the translation of "stop_vuforia_unavailable". The activity that builds the tabs cannot tailor it, for example to explain why a particular tour has no recognition or to point to another tab. If a custom translation key ever turned out empty, the user would see a blank screen. Callers should be able to pass their own translation key when they create the fragment. The current default message must remain for every tab created the way it is today.

Today `onCreateView` builds a centred `TextView` and fills it with `TranslationManager.getInstance().getTranslationForDefaultLocale(getActivity(), "stop_vuforia_unavailable")`. The key is written into the call itself. Nothing about the fragment's creation can change what the user reads. The tab is created through `Fragment.instantiate(this, StopVuforiaFragment.class.getName())` with no arguments, so every stop of this type gets the same sentence however the content is set up.

What I want is a small option. The creator of the fragment should be able to name a different translation key. When nobody does, the fragment must behave exactly as it does now. The natural carrier is the fragment's argument `Bundle`, which `Bundle` is already imported for. The framework keeps arguments across recreation, so a rotated or restored tab still shows the chosen message.

I considered a setter that stores the key in a field. A field is lost when the system recreates the fragment. Calling `setArguments` after the fragment is attached can throw. So the key belongs in the arguments, set once before the fragment is attached. A public static factory, `newInstance(String messageKey)`, does that. It builds the bundle only when the key is non-empty, so a call with null or "" gives a fragment with no arguments, the same as `Fragment.instantiate` gives today. The argument name becomes a public constant, `ARG_MESSAGE_KEY`. That way a caller that prefers `Fragment.instantiate(context, name, args)` can build the bundle itself with the same key.

Reading the message moves into a private helper that `onCreateView` calls in place of the inline lookup. The helper reads `getArguments()`, which may be null, and takes the string under `ARG_MESSAGE_KEY`. If that key is present, non-empty and not already the default, it asks the translation manager for it. If the answer is null or empty, it falls back to the default key. An empty answer is probably what the manager returns for an unknown key, though that still has to be checked. Either way the fallback means a typo in a caller's key or a missing translation shows the generic message, not a blank screen. The default key moves into a private constant so the literal is written once.

I type the intermediate result as `CharSequence`, not `String`. `setText` accepts a `CharSequence`, and `length()` exists on it. The helper then compiles whether the translation manager returns a `String` or some other `CharSequence`, and I don't have to assume more about its signature than the present call already does.

Here are two examples. With no arguments, today's code shows the translation of "stop_vuforia_unavailable". The new code finds `args` null, skips the custom branch and returns the same translation. Nothing changes for the tab `MenuActivity` creates. Now take a fragment from `newInstance("stop_vuforia_use_qrcode")`. Today there is no way to get that. With the change, the helper looks up "stop_vuforia_use_qrcode". If it has text, that text is shown. If it comes back empty, the translation of "stop_vuforia_unavailable" is shown instead.

A few edge cases remain. `newInstance(null)` and `newInstance("")` both leave the arguments unset, as said above. A bundle built by hand with an empty string under the key is caught by the length check in the helper. A bundle that names the default key explicitly goes straight to the default lookup, so it does not translate the same key twice. Other arguments in a hand-built bundle are ignored.

`updateActionBar`, `refresh` and `clear` stay as they are. The title still comes from `mStop`, and back handling still depends on `isTaskRoot`. The message is set once when the view is created, as it is now, so `refresh` still only redraws the action bar and its comment stays true. The file's header comment says the fragment "only tells the user so". That remains accurate, but I will add that the message can be chosen by whoever creates the tab. The class javadoc names the fixed key, so it has to say that the key is now only the default.

Callers need no change. The only creation site uses `Fragment.instantiate` without arguments, which still works through the public no-argument constructor and still gives the default message. The test that lists the fragment types per tab type compares classes only, and the class is unchanged. The new factory and constant are additions, and no existing name is renamed or removed.

A unit test should pin down three things. First, a fragment with no arguments displays the default translation. Second, a fragment from `newInstance` with a key that has a translation displays that translation. Third, a fragment whose key translates to an empty string falls back to the default. The test should also check that `newInstance(null)` leaves `getArguments()` null, so that path stays identical to `Fragment.instantiate`.

@@ -3,7 +3,8 @@
 /*
  * STAND-IN. The original tab of type "vuforia" ran the Vuforia image-recognition camera, whose SDK
  * is not available to this build. This fragment only tells the user so, and otherwise behaves like
- * the other tab fragments (title and back button in the action bar).
+ * the other tab fragments (title and back button in the action bar). Whoever creates the tab may
+ * choose which translated message is shown.
  */
 
 import android.os.Bundle;
@@ -20,11 +21,38 @@
 import com.aldenor.orpheodroidui.navigation.OrpheoActionBar;
 
 /**
- * Stand-in for the image-recognition tab: shows the translation "stop_vuforia_unavailable".
+ * Stand-in for the image-recognition tab: shows the translation of the key passed under
+ * {@link #ARG_MESSAGE_KEY}, or the translation "stop_vuforia_unavailable" when no key is given
+ * or when the given key has no translation.
  */
 public class StopVuforiaFragment extends MenuFragment implements IMenuActionBar {
 
+    /**
+     * Optional argument: translation key of the message to display instead of the default one.
+     */
+    public static final String ARG_MESSAGE_KEY = "message_key";
+
+    /**
+     * Translation key displayed when no other key is given or when its translation is empty.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = "stop_vuforia_unavailable";
+
     public StopVuforiaFragment() {
+    }
+
+    /**
+     * Creates the fragment displaying the translation of the given key.
+     *
+     * @param messageKey translation key, or null for the default message
+     */
+    public static StopVuforiaFragment newInstance(String messageKey) {
+        StopVuforiaFragment fragment = new StopVuforiaFragment();
+        if (messageKey != null && messageKey.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE_KEY, messageKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -37,11 +65,26 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         messageView.setPadding(padding, padding, padding, padding);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        messageView.setText(TranslationManager.getInstance().getTranslationForDefaultLocale(getActivity(), "stop_vuforia_unavailable"));
+        messageView.setText(getMessageText());
 
         updateActionBar();
 
         return messageView;
+    }
+
+    /**
+     * Returns the translated message: the key given in the arguments first, the default key otherwise.
+     */
+    private CharSequence getMessageText() {
+        TranslationManager translationManager = TranslationManager.getInstance();
+        Bundle args = getArguments();
+        String messageKey = args != null ? args.getString(ARG_MESSAGE_KEY) : null;
+        if (messageKey != null && messageKey.length() > 0 && !messageKey.equals(DEFAULT_MESSAGE_KEY)) {
+            CharSequence message = translationManager.getTranslationForDefaultLocale(getActivity(), messageKey);
+            if (message != null && message.length() > 0)
+                return message;
+        }
+        return translationManager.getTranslationForDefaultLocale(getActivity(), DEFAULT_MESSAGE_KEY);
     }
 
     @Override
